A set of scan options can only be looked up by name one constant at a time. Callers need sets such as public plus instance, but a text like "PUBLIC|INSTANCE" comes back as null, the same as a misspelt name. The name lookup should accept several names separated by "|", with optional spaces around each. It should still return null if any name is unknown or empty. Single-name lookups must not change.

ScanOptions is a flag-style set: the class comment puts DEFAULT at code 0 and the other named constants at powers of two, so values are meant to be used together. Callers do exactly that: BeanIntrospector combines PUBLIC with INSTANCE for one scan, and PUBLIC with STATIC and FLATTEN_HIERARCHY for another. The lookup by text doesn't follow. fromName compares each constant's toString with the entire argument, so a text naming two constants equals neither of them. With "public|instance" the present result is null, and nothing tells it apart from a typing error.

I want fromName itself to understand the separated form, because it is already the place where text becomes an option, and a second public lookup would leave callers choosing between two. The only check at its head is whether the text holds a "|". If not, the existing comparison runs as it does now, so "PUBLIC" and "nonsense" give what they give today. A null argument also still fails with a NullPointerException, now from indexOf rather than from the comparison. The separated form goes to a private helper, fromNames, which hands each trimmed piece back to fromName. The pieces hold no separator, so that call can't loop, and the rule for matching a name stays in one place.

For joining the pieces I use combine, the same call BeanIntrospector makes, rather than adding up codes here. "public|instance" then yields PUBLIC.combine(INSTANCE), the very expression a caller would write by hand. I start from the first option found instead of from DEFAULT, so I needn't assume how combine treats code 0. The combined value is probably an instance without a name of its own, so callers should not expect to compare it by identity.

The doubtful inputs are the malformed ones. Skipping a piece that matches nothing would be the lenient choice, but "PUBLIC|INSTNCE" would then quietly scan with PUBLIC alone, which is a different scan from the one asked for. I return null for the whole text instead, in keeping with the documented behaviour for an unknown name. Empty pieces are treated the same way, and that is why split gets the limit -1: without it, the trailing empty piece of "PUBLIC|" would vanish and the text would pass as PUBLIC. Trimming applies only when a separator is present, so " PUBLIC" on its own is still compared with its leading space, as it is now.

The one difference a caller can notice is that a text with "|" and only known names now gives an option where it gave null. Both the class comment and the one on fromName have to say so. A test should pin down "PUBLIC|INSTANCE" and "public | instance" giving the same set as the combine call, "PUBLIC|INSTNCE", "PUBLIC|" and "|" giving null, and a plain "static" still returning the shared STATIC constant.

@@ -1,7 +1,8 @@
 /*
  * A flag-style set of member-scan options built on Combiner. DEFAULT has code 0 and the other
  * named constants sit at the powers of two from 2 to 64. forCode maps a code to its named
- * constant, and fromName finds a constant by its name ignoring case.
+ * constant, and fromName finds a constant by its name ignoring case, or combines several
+ * constants named in one text with '|' between them.
  */
 package A.A.A.properties;
 
@@ -51,9 +52,13 @@
 
     /**
      * Compares each constant's toString with the given name, ignoring case. An unknown name
-     * returns null instead of throwing.
+     * returns null instead of throwing. Several names separated by '|', such as
+     * "PUBLIC|INSTANCE", give the combination of their constants.
      */
     public static final ScanOptions fromName(String name) {
+        if (name.indexOf('|') >= 0) {
+            return fromNames(name);
+        }
         int flag = DefaultValue.AttributeType.nextFlag();
         ScanOptions[] options = VALUES;
         int count = options.length;
@@ -74,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Combines the constants named between the '|' separators. Spaces around a name are ignored.
+     * One unknown or empty name makes the whole result null, so a misspelt option is never
+     * silently left out.
+     */
+    private static ScanOptions fromNames(String names) {
+        ScanOptions combined = null;
+        // The limit -1 keeps trailing empty names, so "PUBLIC|" is rejected too.
+        for (String part : names.split("\\|", -1)) {
+            ScanOptions option = fromName(part.trim());
+            if (option == null) {
+                return null;
+            }
+            combined = combined == null ? option : combined.combine(option);
+        }
+        return combined;
+    }
+
     public static final ScanOptions DEFAULT = new ScanOptions(0, "DEFAULT");
     public static final ScanOptions DECLARED_ONLY = new ScanOptions(2, "DECLARED_ONLY");
     public static final ScanOptions INSTANCE = new ScanOptions(4, "INSTANCE");
